Some crash-report tests can accept the wrong thing. The test of the report file picks the newest file by a rule that needs both a later time and a later name, so with other reports in the folder it may read one it did not write. The checks on the settings row's report count and on the about dialog's version match bare substrings, so "10 份" passes for "0 份" and "0.30.110" for "0.30.11". Each test should examine exactly the report it wrote and accept only the exact number, so a pass means what it claims.

The trouble is in how these tests find what they assert on. The assertions themselves are reasonable, but two kinds of lookup feed them, one for a report file and one for a number on screen, and both can settle on something that merely resembles the target. A test that reads the wrong file or accepts the wrong number can fail for no good reason or, worse, pass while the app is wrong.

I start with the file. The test of the uncaught exception lists the crash folder before and after it calls the reporter, checks that there is one more file, and then looks for the newest. It begins with the first entry of the listing and replaces it only when another file's time is not earlier and its name also sorts later. Those two conditions are joined, so a file that is plainly newer but has an earlier-sorting name never replaces the pick.

A small example shows it. Suppose a file named b with time 9 is already there and the reporter writes a with time 10. If the listing comes back as b, a, the pick starts at b; a passes the time comparison, fails the name comparison, and b stays. The test then reads b, which is the old report. If the listing comes back as a, b, the pick starts at a, b fails the time comparison, and the right file is read. So the outcome hangs on listing order, which listFiles does not promise.

The same trap exists with numeric names of different length: report-10 sorts before report-9 as a string, so a later report can lose to an earlier one. Whether the real names ever have that shape depends on the reporter, which I have no need to settle here. The test's own comment says it wants to be undisturbed by reports written earlier, and the count honours that while the choice of file does not.

I could repair the rule by comparing times first and using the name only for ties. That would be better, but it still guesses: file times can be equal or coarse, and a file already in the folder may carry a later time than the new one. The test already takes a listing before the call, so it holds everything needed to answer exactly. If I keep the names from before and remove them from the names after, what remains is the file that was written. No clock and no ordering is involved.

With the example above, the names before are just b, the names after are a and b, and the difference is a, in either listing order. I keep the existing requirement that the folder holds exactly one file more than before, and I also require that the difference has exactly one name. The second matters if one old file vanished while two new ones appeared: the total would still be one higher, yet there would be two candidates and no honest way to choose. A folder that does not exist yet must go on counting as empty, since the listing is null in that case.

The other tests that need a report call the reporter with the same thread name and exception and assume that a file appeared. I want them to go through the same identification, so that a report that never lands fails at the point of writing and not later as a missing dialog, row or toast. The thread, exception and do-nothing previous handler stay as they are, so what those tests feed the app is unchanged. The first test keeps its own call, because its recording handler is part of what it checks.

Now the numbers. The settings row is searched for the count followed by " 份", and the search is plain containment. In the test without reports the wanted text is "0 份", and a row that reads "10 份" contains it, so the assertion passes although the row claims ten reports. In the viewer test a count of 1 gives "1 份", which is also found inside "11 份". These are exactly the miscounts such a check exists to catch.

The about dialog has the same weakness at the other end. It is searched for "0.30.11", and "0.30.110" contains that as well. The dialog may put other words around the version, so I cannot demand that the whole label equals the number without assuming its layout. The same goes for the row, whose exact wording I would rather not pin down beyond the count.

So I match the wanted text anywhere in a label, but only where no digit stands directly before or after it. For "10 份" and the wanted "0 份", the character before the match is 1, the match is refused, the search finds nothing and the assertion fails as it should. For "0 份" alone there is nothing on either side and it is accepted. For "0.30.110" the character after is 0, so it is refused, while "0.30.11 (13)" is accepted because a space follows. The wanted text has to be quoted in the expression, or the dots in the version would stand for any character.

I do not want to tighten the general text search for everyone. It deliberately works by containment so that labels with extra text still match, and the tests click rows and find headings through it. A bounded search beside it, used only where a number is the point of the assertion, keeps those other lookups as they are. It also makes the intent readable where it is used.

There is one more soft spot in the viewer test. The expected count comes from CrashLogs, and the row probably gets its figure from the same place. If loading lost a report, both sides could agree on a wrong value. Since the reporter adds exactly one file per report, which the first test already demands, the number of names in the crash folder is an independent figure, and I compare the loaded count with it before looking at the row.

The new lookups deserve cases of their own, because a helper that is too generous would bring the problem back silently. For the file, I put a foreign file in the crash folder whose name starts with zzz and whose time is an hour ahead, then let the reporter write. Assuming report names do not sort after zzz, the present rule picks the foreign file whichever way the listing runs, since it wins on both time and name. The name difference returns the reporter's file, whose text must open with the exception and boom-16. For the numbers, I pin the accepted and refused texts directly: both examples above, plus a count that has words in front of it.

That foreign file is created after the activity has started and the looper has run, so start-up work is unlikely to meet it, and the test ends without starting the app again. Each test gets a new application, and the setup points reports at it, so the file should not reach other tests. Only test code is touched, every present assertion keeps at least its present strength, and if the app does show a wrong count or version somewhere, these tests now say so.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -60,10 +64,9 @@
         // App installed the reporter at start.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
         assertNotNull(CrashReports.appContext);
-        // The count is taken before and after, so reports already written earlier in the same
-        // process do not disturb the check.
-        File dir = new File(CrashReports.appContext.getFilesDir(), "crash");
-        File[] before = dir.listFiles();
+        // The names are taken before and after, so reports already written earlier in the same
+        // process are neither counted nor read in place of the new one.
+        Set<String> before = reportNames();
         AtomicReference<Throwable> passedOn = new AtomicReference<>();
         IllegalStateException boom = new IllegalStateException("boom");
         Thread worker = new Thread("worker-16");
@@ -74,19 +77,7 @@
         // The same instance, not just an equal one: the reporter hands the original throwable on
         // after writing the report.
         assertSame(boom, passedOn.get());
-        File[] after = dir.listFiles();
-        // listFiles returns null while the folder does not exist yet, which counts as zero;
-        // exactly one new file is expected.
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
-        File newest = after[0];
-        for (File f : after) {
-            // A file replaces the pick only if its time is not earlier and its name sorts later,
-            // so with equal times the later name wins: names a and b both at time 5 end on b.
-            if (f.lastModified() >= newest.lastModified() && f.getName().compareTo(newest.getName()) > 0) {
-                newest = f;
-            }
-        }
-        String text = new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
+        String text = readReport(addedReport(before));
         // The report opens with the exception's toString line, then carries the version line, the
         // thread name and stack frames; a frame from this class shows the trace is the one built
         // here.
@@ -136,6 +127,80 @@
         return Launcher.findText(view, t -> t.contains(part));
     }
 
+    /** Like find, for a part that starts or ends with a number: a longer number around it is no match. */
+    private static TextView findNumber(View view, String part) {
+        return Launcher.findText(view, t -> holdsNumber(t, part));
+    }
+
+    private static boolean holdsNumber(CharSequence text, String part) {
+        // Other text may stand around the part, but no digit directly before or after it. The
+        // part is quoted, so the dots of a version match only dots.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(part) + "(?!\\d)").matcher(text).find();
+    }
+
+    private static File crashFolder() {
+        return new File(CrashReports.appContext.getFilesDir(), "crash");
+    }
+
+    /** The names of the files now in the crash folder. */
+    private static Set<String> reportNames() {
+        String[] names = crashFolder().list();
+        Set<String> result = new HashSet<>();
+        // list returns null while the folder does not exist yet, which counts as no reports.
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        return result;
+    }
+
+    /** The one file in the crash folder whose name was not there before. */
+    private static File addedReport(Set<String> before) {
+        Set<String> added = reportNames();
+        assertEquals(before.size() + 1, added.size());
+        // Told by name alone: file times can be equal, and an older report may sort later.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(crashFolder(), added.iterator().next());
+    }
+
+    /** Has a reporter write one report of an IllegalStateException boom-16 on worker-16 and returns its file. */
+    private static File writeReport() {
+        Set<String> before = reportNames();
+        new CrashReporter((t, e) -> { }).uncaughtException(new Thread("worker-16"), new IllegalStateException("boom-16"));
+        return addedReport(before);
+    }
+
+    private static String readReport(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A new report is told apart from a file already there with a later time and a later-sorting name. */
+    @Test
+    public void writtenReportIsFoundBesideLaterLookingFile() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.runLooper(300);
+        File folder = crashFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File other = new File(folder, "zzz-other.txt");
+        Files.write(other.toPath(), "other\n".getBytes(StandardCharsets.UTF_8));
+        // An hour ahead, so the file looks newer than the report written next.
+        assertTrue(other.setLastModified(System.currentTimeMillis() + 3600000L));
+        assertTrue(readReport(writeReport()).startsWith("java.lang.IllegalStateException: boom-16\n"));
+    }
+
+    /** The count and version checks accept text around the number, but not a longer number. */
+    @Test
+    public void numberChecksRefuseLongerNumbers() {
+        assertTrue(holdsNumber("0 份", "0 份"));
+        assertTrue(holdsNumber("共 12 份", "12 份"));
+        assertFalse(holdsNumber("10 份", "0 份"));
+        assertFalse(holdsNumber("11 份", "1 份"));
+        assertTrue(holdsNumber("0.30.11 (13)", "0.30.11"));
+        assertFalse(holdsNumber("0.30.110", "0.30.11"));
+        // A dot in the version stands for itself only.
+        assertFalse(holdsNumber("0.30x11", "0.30.11"));
+    }
+
     /** TV: a crash report written in one run is offered by the next start (CrashNotifier 0) and the viewer shows its text. */
     @Test
     @Config(qualifiers = "television")
@@ -144,7 +209,7 @@
         // start.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Launcher.runLooper(300);
-        new CrashReporter((t, e) -> { }).uncaughtException(new Thread("worker-16"), new IllegalStateException("boom-16"));
+        writeReport();
 
         // Recreating runs a new start, which is where a new report gets offered.
         controller.recreate();
@@ -179,8 +244,9 @@
         find(screen, "关于").performClick();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
-        // Only the version number is looked for, anywhere in the about dialog's views.
-        assertNotNull(find(about.getWindow().getDecorView(), "0.30.11"));
+        // Only the version number is looked for, anywhere in the about dialog's views; a longer
+        // one such as 0.30.110 does not count.
+        assertNotNull(findNumber(about.getWindow().getDecorView(), "0.30.11"));
     }
 
     /** TV 其他: 运行日志 (ActivityAction 15) shows and copies the log (LogCopier 0); 异常日志 (16) says when there is no crash. */
@@ -210,15 +276,16 @@
         phone();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Launcher.runLooper(300);
-        new CrashReporter((t, e) -> { }).uncaughtException(new Thread("worker-16"), new IllegalStateException("boom-16"));
+        writeReport();
         // The count is read from CrashLogs rather than assumed, since the row and the viewer's
-        // title must both show it.
+        // title must both show it. The files in the crash folder check it independently.
         int count = CrashLogs.load(activity).size();
+        assertEquals(reportNames().size(), count);
         activity.openSettings();
         Launcher.runLooper(100);
         // The label's parent is the row that holds both label and count and takes the click.
         View row = (View) find(activity.getWindow().getDecorView(), "异常日志").getParent();
-        assertNotNull(find(row, count + " 份"));
+        assertNotNull(findNumber(row, count + " 份"));
         row.performClick();
         // Up to 50 tries of 100 ms of looper each; while no dialog exists the row is searched,
         // which never holds the bracketed title, so polling goes on.
@@ -270,7 +337,7 @@
         phone();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Launcher.runLooper(300);
-        new CrashReporter((t, e) -> { }).uncaughtException(new Thread("worker-16"), new IllegalStateException("boom-16"));
+        writeReport();
         controller.recreate();
         Launcher.runLooper(500);
         // With a touchscreen in portrait the offer is this toast, and no dialog is shown at all.
@@ -291,8 +358,8 @@
         activity.openSettings();
         Launcher.runLooper(100);
         View row = (View) find(activity.getWindow().getDecorView(), "异常日志").getParent();
-        // No report is written in this test, so the row counts 0.
-        assertNotNull(find(row, "0 份"));
+        // No report is written in this test, so the row counts 0, and not 10 or 20.
+        assertNotNull(findNumber(row, "0 份"));
         row.performClick();
         for (int i = 0; i < 50 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) Launcher.runLooper(100);
         assertEquals("应用启动以来未发生崩溃", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
